On the screen where a new password is entered twice, nothing tells the user which entry is wrong. The complete button just stays disabled, and a rejected submission shows only a brief toast while the cursor stays put. Mark a filled-in entry that has the wrong length or does not match when the user leaves a field or taps the background, and drop the mark once the text changes. A rejected submission should also mark the faulty entry, even an empty one, and put the cursor there. The keyboard's done action should respect the 20-character maximum, as the button does.

The screen knows quite precisely what is wrong with the two entries, but it tells the user very little. updateCompleteButtonState measures both trimmed texts against 6 and 20 and reduces the answer to one boolean for the right header button. Someone who has typed a 5-character password sees a button that does not react, with no hint that length is the reason or which of the two fields is at fault.

Submission is only slightly more talkative. submit shows a toast for a bad length and another for a mismatch, then returns. The length toast is the same whether the first or the second entry is short, because both lengths sit in one condition. A toast disappears on its own, and nothing in submit touches focus, so the user has to work out which field to go back to.

The two checks also disagree. The button requires at most MAX_PASSWORD_LENGTH characters, while submit looks only at the minimum and at equality, and its own comment says that the done action is not held to the 20-character maximum. If I put a length error on a field, that disagreement becomes awkward: the field could be marked as too long while the done key still accepts it. So one length rule has to serve the button, the field marks and the submission.

For the marks I use setError on the EditText. It is part of the platform widget, keeps the message attached to the field and needs no new view in the layout. The two messages I need already exist as reg_pwd_length_invalid and vst_string_reg_pwd_not_match. A separate hint line under each field would need layout and string work for the same information. The wording of the length message should be checked once on a device, since it now also appears for entries that are too long.

The core is a question asked per field: which message applies, if any. findSetPwdProblem answers it for the first entry and findVerifyPwdProblem for the second, both returning a string resource id or NO_PROBLEM. Zero is safe for that constant because Android never assigns it to a real resource. With that split, submit can name the faulty field instead of testing both in a single condition, and the marks can use the same answers.

A mismatch belongs to the second field, because that is the repeat of the first. I report it only when the first entry has a valid length itself. If the first is "abc" and the second is "abc123", the first is what needs correcting, and calling the second a mismatch as well would send the user to two places for one mistake. The rejection is not lost, since submit examines the first entry before the second.

Timing matters as much as content. Marking errors on every keystroke would accuse the user after the first character, because any password is too short at first. I therefore check when a field loses focus. The second field is the last one, though, and may never lose focus, so I also check when the user taps the root view, which today only hides the soft keyboard. At that moment the user has plainly stopped typing.

Both fields are checked on each of those occasions, not only the one being left. Suppose the entries match and the user goes back to alter the first one: it is the second entry that has become wrong, even though nobody touched it. An entry that is blank after trimming is skipped, so walking through an untouched form marks nothing. Skipping also means that a mark placed on an empty field by a rejected submission survives until something is typed there or, for the second field, in the first.

Marks have to go away promptly too. PasswordWatcher now knows its field and clears that field's error on any text change. It always clears the second field's error as well, because that one may rest on a comparison with the first. The reverse does not hold: editing the second entry says nothing about the length of the first, so the first keeps its mark. A cleared mark that still applies to a filled-in entry comes back at the next check.

When a submission is refused, rejectField moves focus to the faulty field, sets the error and shows the same toast resource as before for that problem. The order is deliberate. Moving focus makes the other field lose it, which runs the check over both entries, so the error is set after that has settled. It also means the field is normally focused when the error arrives, and the platform should then open the message beside it straight away. I keep the toast because the current screen already announces refusals that way.

Take "abc123" and "abc124". Today both lengths are 6, the button is enabled, and pressing it brings the mismatch toast with the focus left alone. With the change the button is still enabled, since it judges length only, but tapping the background already marks the second field as not matching. Submitting instead gives the same toast, marks that field and puts the cursor in it. Correcting the final character removes the mark, and the next submission passes "abc123" to onSubmit.

Now take "abcdefghijklmnopqrstu", 21 characters, in both fields. Today the button is disabled, yet the done action reaches submit, where the minimum and the equality test both pass and onSubmit receives all 21 characters. Afterwards submit refuses it with the length message on the first field. Two different entries that are both too long also change: they get the mismatch toast now and will get the length one. At exactly 20 characters nothing is refused for length either way.

The subclass contract stays as it is. The set-password screen extends this class, supplies the header and receives the accepted text through onSubmit(String), and it still gets the trimmed second entry once both are equal. The one difference it can notice is that no text over 20 characters arrives any more. Everything I add is private, so it cannot clash with an override there. TextUtils remains in use for the blank check, and no new import is needed because View already covers the focus listener type.

A test should pin down the boundaries at 5, 6, 20 and 21 characters for both the button and the submission, with surrounding spaces ignored. It should confirm that an untouched form gets no marks on a focus change, and that submitting it marks the first field. It should also change the first entry after a match and expect the mark on the second, then type in the first again and expect that mark to go. Lastly, when the first entry is valid and the second is not, the cursor should end up in the second field.

@@ -3,7 +3,8 @@
  * receives the accepted password. The two fields' text watchers keep the header's right "complete"
  * button enabled only while both trimmed entries are 6 to 20 characters long. Submission comes
  * either from that button or from the keyboard's done action on the second field, is validated
- * again, and is passed to onSubmit.
+ * again by the same length rule, and is passed to onSubmit. A wrong entry carries its own error,
+ * set when the user leaves a field, taps the background or submits, and dropped on a text change.
  */
 package profile;
 
@@ -31,6 +32,9 @@
 	private static final int MIN_PASSWORD_LENGTH = 6;
 	private static final int MAX_PASSWORD_LENGTH = 20;
 
+	// Stands in for a message's string resource id, which is never 0.
+	private static final int NO_PROBLEM = 0;
+
 	/**
 	 * Runs first in onInitView, before the header's right button is configured, so the subclass
 	 * must set up the header there.
@@ -40,9 +44,17 @@
 	public abstract void onSubmit(String password);
 
 	private class PasswordWatcher extends SimpleTextWatcher {
+		private final EditText mField;
+
+		PasswordWatcher(EditText field) {
+			mField = field;
+		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			mField.setError(null);
+			// The second entry is compared with the first, so a change to either outdates its error.
+			mVerifyPwdEditText.setError(null);
 			updateCompleteButtonState();
 		}
 	}
@@ -66,11 +78,20 @@
 		mSetPwdEditText = findViewById(R.id.et_set_pwd);
 		mVerifyPwdEditText = findViewById(R.id.et_verify_pwd);
 
-		mSetPwdEditText.addTextChangedListener(new PasswordWatcher());
-		mVerifyPwdEditText.addTextChangedListener(new PasswordWatcher());
+		mSetPwdEditText.addTextChangedListener(new PasswordWatcher(mSetPwdEditText));
+		mVerifyPwdEditText.addTextChangedListener(new PasswordWatcher(mVerifyPwdEditText));
+
+		View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
+			if (!hasFocus) {
+				showFieldErrors();
+			}
+		};
+		mSetPwdEditText.setOnFocusChangeListener(focusListener);
+		mVerifyPwdEditText.setOnFocusChangeListener(focusListener);
 
 		findViewById(R.id.set_pwd_root_view).setOnClickListener(v -> {
 			ActivityHelper.hideSoftInput(EditPasswordUI.this);
+			showFieldErrors();
 		});
 
 		ActivityHelper.showSoftInput(this, mSetPwdEditText);
@@ -86,29 +107,69 @@
 	}
 
 	/**
-	 * Only the minimum length and equality are checked here, so input reached through the
-	 * keyboard's done action is not held to the 20-character maximum. For example, "  abc123 "
-	 * trims to "abc123", whose 6 characters pass.
+	 * Judges the first entry before the second and stops at the first problem found. For example,
+	 * "  abc123 " trims to "abc123", whose 6 characters pass.
 	 */
 	private void submit() {
-		String setPwd = mSetPwdEditText.getText().toString().trim();
-		String verifyPwd = mVerifyPwdEditText.getText().toString().trim();
-        
-		if (TextUtils.isEmpty(setPwd) || TextUtils.isEmpty(verifyPwd)) {
-			showToast(R.string.reg_pwd_length_invalid);
+		int setPwdProblem = findSetPwdProblem();
+		if (setPwdProblem != NO_PROBLEM) {
+			rejectField(mSetPwdEditText, setPwdProblem);
 			return;
-		} else if (setPwd.length() < MIN_PASSWORD_LENGTH || verifyPwd.length() < MIN_PASSWORD_LENGTH) {
-			showToast(R.string.reg_pwd_length_invalid);
+		}
+
+		int verifyPwdProblem = findVerifyPwdProblem();
+		if (verifyPwdProblem != NO_PROBLEM) {
+			rejectField(mVerifyPwdEditText, verifyPwdProblem);
 			return;
 		}
 
-		if (!setPwd.equals(verifyPwd)) {
-			showToast(R.string.vst_string_reg_pwd_not_match);
-			return;
-		}
-
 		// Both entries are equal at this point, so the trimmed value is passed on.
-		onSubmit(verifyPwd);
+		onSubmit(getTrimmedText(mVerifyPwdEditText));
+	}
+
+	private void rejectField(EditText field, int problem) {
+		// Focus moves first, because the other field losing it rechecks both entries.
+		field.requestFocus();
+		field.setError(getString(problem));
+		showToast(problem);
+	}
+
+	private void showFieldErrors() {
+		showFieldError(mSetPwdEditText, findSetPwdProblem());
+		showFieldError(mVerifyPwdEditText, findVerifyPwdProblem());
+	}
+
+	private void showFieldError(EditText field, int problem) {
+		// A blank entry is left as it is; only a submission marks it.
+		if (!TextUtils.isEmpty(getTrimmedText(field))) {
+			field.setError(problem == NO_PROBLEM ? null : getString(problem));
+		}
+	}
+
+	private int findSetPwdProblem() {
+		return isLengthValid(getTrimmedText(mSetPwdEditText)) ? NO_PROBLEM : R.string.reg_pwd_length_invalid;
+	}
+
+	private int findVerifyPwdProblem() {
+		String setPwd = getTrimmedText(mSetPwdEditText);
+		String verifyPwd = getTrimmedText(mVerifyPwdEditText);
+
+		if (!isLengthValid(verifyPwd)) {
+			return R.string.reg_pwd_length_invalid;
+		}
+		// While the first entry has a wrong length, that one is to be corrected, not this one.
+		if (isLengthValid(setPwd) && !setPwd.equals(verifyPwd)) {
+			return R.string.vst_string_reg_pwd_not_match;
+		}
+		return NO_PROBLEM;
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean isLengthValid(String pwd) {
+		return pwd.length() >= MIN_PASSWORD_LENGTH && pwd.length() <= MAX_PASSWORD_LENGTH;
 	}
 
 	@Override
@@ -135,16 +196,10 @@
 	}
 
 	private void updateCompleteButtonState() {
-		String setPwd = mSetPwdEditText.getText().toString().trim();
-		String verifyPwd = mVerifyPwdEditText.getText().toString().trim();
-
 		// Length is measured after trimming, so spaces around the text do not count toward the 6
 		// to 20 range.
-		boolean isComplete = !TextUtils.isEmpty(setPwd) && !TextUtils.isEmpty(verifyPwd)
-				&& setPwd.length() >= MIN_PASSWORD_LENGTH
-				&& setPwd.length() <= MAX_PASSWORD_LENGTH
-				&& verifyPwd.length() >= MIN_PASSWORD_LENGTH
-				&& verifyPwd.length() <= MAX_PASSWORD_LENGTH;
+		boolean isComplete = isLengthValid(getTrimmedText(mSetPwdEditText))
+				&& isLengthValid(getTrimmedText(mVerifyPwdEditText));
 		getHeader().getRightTextButton().setEnabled(isComplete);
 	}
 
